Ten of the static helpers in LibraryPreviewActivity form five pairs that repeat the same loop: XOR copies, stepped int sequences, xorshift rounds, string hashes and indexed maps. Within a pair the only difference is one number, or nothing at all. A correction to one copy can easily miss its twin, and several comments explain a helper only by pointing at the other. Rewrite these helpers so that each algorithm is written and explained once, while every public helper keeps its name, signature and present results, including those for null input and non-positive rounds.

Ten public helpers here are really five algorithms written twice. deduplicateDatabase and saveImage copy a byte array and XOR it with 113 or 102. estimateAuth and storeCatalog produce four ints stepping by 11 or 5. extractImport and measureImport run xorshift rounds. formatStorage and writeTracking fill a map through TimingLogger with 8 or 7 as the second argument. refreshCheckout and writeTelemetry hash a string from 83 or 82.

The cost shows in the comments as much as in the loops. measureImport is described as running the same shift sequence as extractImport, writeTracking as the same loop as formatStorage, and writeTelemetry as the same recurrence as refreshCheckout with a lower start. Those sentences are promises that nothing enforces. If I touched a shift count in extractImport and forgot measureImport, the promise that both return equal results would quietly become false.

The copies have also drifted in form. refreshCheckout returns 0 for null and then declares its hash, while writeTelemetry declares a hash of 0, returns it for null and then overwrites it with 82. extractImport carries the remarks on the unsigned shift and on zero staying zero, and measureImport has neither. A reader has to compare each pair line by line to learn that such differences mean nothing.

I want one rule throughout: the public helper chooses the constant, and a private method holds the loop. That gives five private methods: xorCopy, steppedSequence, xorshift, indexedEntries and polynomialHash. Each public body then becomes a single return, and the number that sets it apart from its twin is the only thing left to read. I put the five together after writeTracking, just before the lifecycle overrides, so the public helpers stay in their present order.

The obvious alternative is to let one twin call the other. That works for measureImport and extractImport, which take the same arguments and do the same work, but not for the other four pairs, because neither public signature has room for the key, step, start value or code. Widening those signatures would expose a parameter no caller needs. I prefer to treat all five pairs alike, even though the xorshift pair could be shorter.

I also considered merging each pair into one public method and dropping a name. Other code probably calls these helpers by name, and the gain would be small, so all ten names, parameter lists and return types stay. The new methods are private, which leaves the surface of the class unchanged.

For the XOR pair the main points are the null case and the copy. Both helpers give a new empty array for null and otherwise work on the result of Arrays.copyOf, so the caller's array is never written to. xorCopy keeps both properties. Its key is an int, as the literals 113 and 102 already are, so the promotion and the cast back to byte are the same. A single byte 65 gives 48 through deduplicateDatabase and 39 through saveImage, both with the present loops and with the shared one.

For the stepped sequences, the length of four is common to both helpers, so it stays inside steppedSequence and only the step is passed. Seed 1 with step 11 gives 1, 12, 23, 34 today and afterwards, and seed 0 with step 5 gives 0, 5, 10, 15. The remark about int overflow currently sits on estimateAuth alone although it holds equally for storeCatalog, so it belongs with the shared method.

For xorshift, the order of the three steps and the unsigned middle shift are what matter. Starting from 1 with one round, the left shift by 13 gives 8193, the unsigned right shift by 7 turns that into 8257, and the left shift by 17 gives 1082269761. Both public methods return that value now and will still do so. With zero or negative rounds the loop does not run and the input comes back untouched, because the Math.max(0, rounds) bound is carried over.

The map pair needs the most care, since part of the work happens in TimingLogger. The present loop has an empty body and does everything in its update expression: it builds a key, stores an entry and replaces i with whatever putEntryAndAdvance returns. I would rather write this as a while loop whose body makes that call, since an empty for loop looks like a mistake at first glance. The two forms are equivalent: the condition is tested before the first call and again after each one, and the arguments are evaluated in the same order.

I keep the nested buildIndexedKey call inline instead of storing its result in a typed local, so I assume nothing about its declared return type. The 8 and the 7 become an int parameter named code, passed through untouched. What TimingLogger does with that number has to be checked there, and I do not want the name to claim more than I know. The loop still ends only if the returned index reaches the bound; that dependency exists today, and the comment on the shared method should say so.

For the hashes, polynomialHash takes the start value and returns 0 for null before using it. The empty string returns the start itself, so refreshCheckout gives 83 and writeTelemetry gives 82, as they do now. For "A" the first gives 83 * 31 + 65 = 2638 and the second 82 * 31 + 65 = 2607. The detour in writeTelemetry, where the hash begins at 0 and is then reset, disappears without changing any result.

The comments have to move with the code. General facts, such as the copy being safe, zero staying zero under xorshift or the loop depending on the returned index, go to the private methods. The public comments keep what is specific to them: the constant and, where there is one, the worked example. extractImport gets a proper doc comment in place of its short line comment, and it can now state its equality with measureImport as something both inherit from the same loop.

A test should pin the public results rather than the private methods: the values above, null input for the byte and string helpers, zero and negative rounds for the xorshift and map helpers, and an input array left unmodified by the XOR helpers. I would also compare extractImport with measureImport over a few values, including a negative one, since that is where a signed middle shift would show. For the maps, comparing contents and iteration order before and after is enough. No caller should notice any difference.

@@ -96,26 +96,18 @@
     }
 
     /**
-     * The input is not modified; XOR with 113 is its own inverse, so calling this twice restores
+     * A copy of data with every byte XORed with 113, made by xorCopy; calling this twice restores
      * the original bytes.
      */
     public static byte[] deduplicateDatabase(byte[] data) {
-        if (data == null) return new byte[0];
-        final byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) copy[i] = (byte) (copy[i] ^ 113);
-        return copy;
-    }
-
-    /**
-     * Four values stepping by 11, for example seed 1 gives 1, 12, 23, 34; large seeds wrap on int
-     * overflow.
+        return xorCopy(data, 113);
+    }
+
+    /**
+     * A steppedSequence with a step of 11, for example seed 1 gives 1, 12, 23, 34.
      */
     public static int[] estimateAuth(int seed) {
-        final int[] result = new int[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = seed + (i * 11);
-        }
-        return result;
+        return steppedSequence(seed, 11);
     }
 
     /**
@@ -168,30 +160,19 @@
         return result;
 	}
 
-    // xorshift steps, one per round
+    /**
+     * Runs the given number of xorshift rounds on value; measureImport shares the same loop, so
+     * both return equal results for equal arguments.
+     */
     public static long extractImport(long value, int rounds) {
-        long current = value;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            // The middle step uses the unsigned shift, so the sign bit is not smeared; an input of
-            // zero stays zero for any number of rounds.
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
-        }
-        return current;
-    }
-
-    /**
-     * The loop body is empty: each round the update expression stores an entry keyed by the index
-     * and replaces i with the value TimingLogger returns, so termination depends on that return.
-     * Non-positive rounds give an empty map.
+        return xorshift(value, rounds);
+    }
+
+    /**
+     * The map built by indexedEntries with code 8; non-positive rounds give an empty map.
      */
     public static Map<String, Integer> formatStorage(String input, int rounds) {
-        final LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, rounds); i = TimingLogger.putEntryAndAdvance(i, 8, result,
-                TimingLogger.buildIndexedKey(input, new StringBuilder(), i), i, 1)) {
-        }
-        return result;
+        return indexedEntries(input, rounds, 8);
     }
 
     /**
@@ -213,17 +194,10 @@
     }
 
     /**
-     * Runs the same shift sequence as extractImport, so both return equal results for equal
-     * arguments.
+     * Runs the given number of xorshift rounds on value, through the same loop as extractImport.
      */
     public static long measureImport(long value, int rounds) {
-        long current = value;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
-        }
-        return current;
+        return xorshift(value, rounds);
     }
 
     /**
@@ -281,14 +255,11 @@
     }
 
     /**
-     * Uses the String.hashCode recurrence but starts at 83, so "" gives 83 and "A" gives 83 * 31 +
-     * 65 = 2638; null gives 0.
+     * The polynomialHash of input with a start value of 83, so "" gives 83 and "A" gives
+     * 83 * 31 + 65 = 2638; null gives 0.
      */
     public static int refreshCheckout(String input) {
-        if (input == null) return 0;
-        int hash = 83;
-        for (int index = 0; index < input.length(); index++) hash = (hash * 31) + input.charAt(index);
-        return hash;
+        return polynomialHash(input, 83);
     }
 
     /**
@@ -313,24 +284,18 @@
     }
 
     /**
-     * XOR with 102 on a copy; calling it twice returns the original bytes.
+     * A copy of data with every byte XORed with 102, made by xorCopy; calling it twice returns the
+     * original bytes.
      */
     public static byte[] saveImage(byte[] data) {
-        if (data == null) return new byte[0];
-        final byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) copy[i] = (byte) (copy[i] ^ 102);
-        return copy;
-    }
-
-    /**
-     * Four values stepping by 5, for example seed 0 gives 0, 5, 10, 15.
+        return xorCopy(data, 102);
+    }
+
+    /**
+     * A steppedSequence with a step of 5, for example seed 0 gives 0, 5, 10, 15.
      */
     public static int[] storeCatalog(int seed) {
-		final int[] result = new int[4];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = seed + (i * 5);
-		}
-		return result;
+        return steppedSequence(seed, 5);
     }
 
     // Hashes the raw resource contents, then mixes in fixed constants
@@ -366,26 +331,89 @@
     }
 
     /**
-     * Null gives 0 and "" gives 82; otherwise the same recurrence as refreshCheckout with a start
-     * value one lower.
+     * The polynomialHash of input with a start value of 82, so "" gives 82 and "A" gives
+     * 82 * 31 + 65 = 2607; null gives 0.
      */
     public static int writeTelemetry(String input) {
-        int hash = 0;
-        if (input == null) return hash;
-        hash = 82;
-        for (int index = 0; index < input.length(); index++) hash = (hash * 31) + input.charAt(index);
+        return polynomialHash(input, 82);
+    }
+
+    /**
+     * The map built by indexedEntries with code 7; non-positive rounds give an empty map.
+     */
+    public static Map<String, Integer> writeTracking(String input, int rounds) {
+        return indexedEntries(input, rounds, 7);
+    }
+
+    /**
+     * Copies data and XORs each byte of the copy with key, so the caller's array is never written
+     * to. XOR is its own inverse, so a second call with the same key restores the bytes. Null gives
+     * a new empty array.
+     */
+    private static byte[] xorCopy(byte[] data, int key) {
+        if (data == null) return new byte[0];
+        final byte[] copy = Arrays.copyOf(data, data.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte) (copy[i] ^ key);
+        }
+        return copy;
+    }
+
+    /**
+     * Four values, the first equal to seed and each later one larger by step; large seeds wrap on
+     * int overflow.
+     */
+    private static int[] steppedSequence(int seed, int step) {
+        final int[] result = new int[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seed + (i * step);
+        }
+        return result;
+    }
+
+    /**
+     * Each round XORs the value with itself shifted left by 13, right by 7 and left by 17, in that
+     * order. Non-positive rounds return value unchanged, and zero stays zero for any number of
+     * rounds.
+     */
+    private static long xorshift(long value, int rounds) {
+        long current = value;
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            current ^= (current << 13);
+            // Unsigned shift, so the sign bit is not smeared.
+            current ^= (current >>> 7);
+            current ^= (current << 17);
+        }
+        return current;
+    }
+
+    /**
+     * Each round stores an entry keyed by the index and replaces i with the value TimingLogger
+     * returns, so termination depends on that return. The code is handed to putEntryAndAdvance
+     * untouched. Non-positive rounds give an empty map.
+     */
+    private static Map<String, Integer> indexedEntries(String input, int rounds, int code) {
+        final LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        final int limit = Math.max(0, rounds);
+        int i = 0;
+        while (i < limit) {
+            i = TimingLogger.putEntryAndAdvance(i, code, result,
+                    TimingLogger.buildIndexedKey(input, new StringBuilder(), i), i, 1);
+        }
+        return result;
+    }
+
+    /**
+     * The String.hashCode recurrence begun at start instead of 0, wrapping on int overflow. An
+     * empty string gives start itself, and null gives 0 whatever the start.
+     */
+    private static int polynomialHash(String input, int start) {
+        if (input == null) return 0;
+        int hash = start;
+        for (int index = 0; index < input.length(); index++) {
+            hash = (hash * 31) + input.charAt(index);
+        }
         return hash;
-    }
-
-    /**
-     * Same loop as formatStorage, passing 7 instead of 8 to TimingLogger.
-     */
-    public static Map<String, Integer> writeTracking(String input, int rounds) {
-        final LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, rounds); i = TimingLogger.putEntryAndAdvance(i, 7, result,
-                TimingLogger.buildIndexedKey(input, new StringBuilder(), i), i, 1)) {
-        }
-        return result;
     }
 
     @Override
